On the favourite players screen each team section shows the team name and its player rows, but nothing says how many of that team's players are already picked. With a long squad the user has to scroll and count highlighted rows. Show a count under the team name, selected out of total, such as 2/11, always agreeing with the highlighted rows. It should be there from zero, and stand out in the team name's colour once everyone is selected; otherwise use the rows' tertiary text colour. Teams without players show no count. Rows, their order and clicks stay as they are.

The section I am working on draws a team as a column: the team name in upper case, one FavoriteItemRow per player, and a trailing spacer. The only sign of selection is the boolean handed to each row, which comes from list.contains(playerEntity) inside the loop. That answer is used for one row and then forgotten, so nothing in the section knows how many of its players are picked.

The information needed for a count is already here. The item holds the team, with its players, and the shared selection list. The constructor can therefore stay exactly as it is, which matters because the selection screen builds this item with those three values and wraps it straight into a composable lambda. No caller has to learn anything new.

The tempting shortcut is to show the size of the selection list. That is wrong, because one list is shared by all the teams: it would report the same number under each of them. The count has to run over the team's own players and ask, for each, whether the list contains that player. This also deals with a list that happens to hold the same player twice, since the player is still one row and counts once.

I could count in the header and leave the contains call in the loop. Both would normally agree, but the section would then ask the same question twice, and the list is scanned for each question. I prefer to answer it once per player in markSelected, which returns a boolean array by row position, and let both the count and the rows read from it. The agreement the task asks for then follows from the structure.

Taking the marks up front means the loop needs a position as well as a player, so it becomes an indexed loop over the same players list. The players come out in the same order, and each row gets selectedRows[row] where it used to get the result of contains. The test behind the mark is still List.contains, so it still depends on PlayerEntity's equals.

Take a team with players A, B and C, and a selection list holding B, then D from another team. Under the present lines the section draws the name and three rows with the flags false, true, false, and no number anywhere. Under the new lines markSelected gives the same false, true, false, the rows receive the same flags, and the text 1/3 appears beneath the name. D has no effect on this section; it counts only in its own team.

If the list grows to hold A, B and C, the marks are all true and the text reads 3/3. That is the case that should stand out, so drawSelectionCount picks the colour of the team name when the count equals the number of marks, and the tertiary text colour otherwise. The numbers carry the full meaning by themselves, so the colour is an extra cue and nobody has to rely on it. A team with a single player goes directly from 0/1 to 1/1, which is right.

An empty selection still shows a count, for example 0/3. Hiding the line at zero would make the rows jump down by a line when the first player is tapped, right under the user's finger. The height of the section should depend on the team and not on the selection. A team without players is different: 0/0 says nothing, and zero equal to zero would even pass for a complete team. So the text is drawn only when there is at least one mark.

That condition needs care in composition. The number of players can change between compositions, so the text may come and go at that position. I put the condition inside a replaceable group of its own, always opened and always closed, in the same way the rows already have theirs. The group needs a key distinct from the one the rows use, and I keep it in a named constant so its purpose is clear.

For the same reason both colours are resolved before anything conditional happens. The theme getters take the composer, and I do not want to call them on only one side of a choice. Today the tertiary colour is resolved inside the loop, again for every row, although it does not depend on the player. Since the count needs it before the rows, I resolve it once next to the name's colour and pass that value to both. The rows receive the same tertiary text colour as before.

For the text itself I reuse the call that draws the team name, with the same argument layout and the headline style that is already at hand there. Appending the count to the name string would be shorter, but then the two could not have different colours, and a long team name could push the numbers onto a wrapped line. As a separate child of the column the count gets the column's existing spacing of 8 without further layout work. Digits and a slash also avoid adding a phrase that would have to be translated.

The count must be refreshed whenever the highlights are. The marks are computed on each pass that is not skipped, after the check on the flags, from the same field the loop uses now. Whatever makes the rows show a new selection therefore makes the count show it too. If the list is an observable one, the reads probably still happen in the same composition scope as before, because they only move from the loop to a point earlier in the same method.

The comments have to follow. The description at the top lists what the section draws, so it gains the count line and its exception for teams without players. The constructor's remark about later changes to the list now covers the count as well. The explanation that selection rests on List.contains moves with the code to markSelected, while the loop only says why it reads a stored mark.

A test should pin down the section through its visible text and row flags. With three players and one picked it should find 1/3 and exactly one selected row; with a list holding only another team's player, 0/3; with the same player listed twice, 1/3; with all picked, 3/3 in the name's colour. A team without players should show its name and no count. It is also worth recomposing with a changed selection, to confirm that count and rows move together and that a click still delivers the tapped player.

@@ -1,10 +1,11 @@
 /*
- * Draws one team's section of the list inside a column node: the team name in upper case, then one
- * FavoriteItemRow per player, then a trailing spacer. addTeamItems creates one instance per team
- * and gives it the team, the shared selection list and the click callback, which stay in fields
- * until the item composes. Each row is marked selected when the selection list contains its
- * player, and clicks pass through a remembered wrapper that checks the player for null before
- * calling the callback.
+ * Draws one team's section of the list inside a column node: the team name in upper case, then a
+ * count of the team's selected players such as 2/11, then one FavoriteItemRow per player, then a
+ * trailing spacer. A team without players gets no count line. addTeamItems creates one instance
+ * per team and gives it the team, the shared selection list and the click callback, which stay in
+ * fields until the item composes. Each row is marked selected when the selection list contains
+ * its player, and the count is taken from those same marks. Clicks pass through a remembered
+ * wrapper that checks the player for null before calling the callback.
  */
 package cyvavan;
 
@@ -47,13 +48,19 @@
 import util.ColorUtils;
 
 final class TeamPlayersItemContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    /**
+     * Key of the group around the count line. It must differ from the key of the group that holds
+     * the player rows, because the two groups are siblings in the column.
+     */
+    private static final int SELECTION_COUNT_GROUP = 482917365;
+
     final TeamWithPlayersModel team;
     final List selectedPlayers;
     final Function1 onPlayerClick;
 
     /**
      * Stores the three values without copying them. Later changes to the selection list object are
-     * seen when the item composes again.
+     * seen when the item composes again, in the count line as well as in the rows.
      */
     TeamPlayersItemContent(TeamWithPlayersModel teamWithPlayersModel, List list, Function1 function1) {
         this.team = teamWithPlayersModel;
@@ -68,6 +75,33 @@
         Intrinsics.checkNotNullParameter(playerClicked, "playerClicked");
         function1.invoke(playerClicked);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks, by row position, the players that the selection list contains. This uses
+     * List.contains, so it depends on PlayerEntity's equals. A player missing from the list stays
+     * unmarked, and selected players of other teams have no effect here.
+     */
+    private static boolean[] markSelected(List<PlayerEntity> players, List selectedPlayers) {
+        boolean[] marks = new boolean[players.size()];
+        for (int row = 0; row < marks.length; row++) {
+            marks[row] = selectedPlayers.contains(players.get(row));
+        }
+        return marks;
+    }
+
+    /**
+     * Counts the marked rows. A player that is in the selection list twice is still one row and
+     * counts once.
+     */
+    private static int countSelected(boolean[] marks) {
+        int count = 0;
+        for (boolean marked : marks) {
+            if (marked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,6 +133,10 @@
         B.b_2.f_2 spacedArrangement = arrangement.o(f1.h_2.j(f));
         TeamWithPlayersModel teamWithPlayersModel = this.team;
         List list = this.selectedPlayers;
+        List<PlayerEntity> players = (List<PlayerEntity>) teamWithPlayersModel.getPlayers();
+        // The selection is read once per composition. The count line and the rows both use these
+        // marks, so they cannot disagree.
+        boolean[] selectedRows = markSelected(players, list);
         Function1 function1 = this.onPlayerClick;
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, m0.c_2.a.k(), composer, 6);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -129,23 +167,28 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         Theme theme = Theme.INSTANCE;
         TextStyle headlineStyle = theme.getTypography(composer, 6).getHeadline(composer, 0);
-        W.T0_2.b(upperCase, null, ThemedColors.themed(theme.getSemanticColors(composer, 6).getText(composer, 0).getPrimary(composer, 0), composer, ThemedColor.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65530);
+        // Both colours are resolved on every pass, outside any condition, because the getters take
+        // the composer. The tertiary one serves the count line and all the rows.
+        long nameColor = ThemedColors.themed(theme.getSemanticColors(composer, 6).getText(composer, 0).getPrimary(composer, 0), composer, ThemedColor.$stable);
+        long detailColor = ThemedColors.themed(theme.getSemanticColors(composer, 6).getText(composer, 0).getTertiary(composer, 0), composer, ThemedColor.$stable);
+        W.T0_2.b(upperCase, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65530);
+        drawSelectionCount(selectedRows, detailColor, nameColor, headlineStyle, composer);
         // The rows sit in their own replaceable group, so the number of players can change between
         // compositions without disturbing the header and the spacer around them.
         composer.startReplaceableGroup(-1741535063);
-        for (PlayerEntity playerEntity : (List<PlayerEntity>) teamWithPlayersModel.getPlayers()) {
+        for (int row = 0; row < selectedRows.length; row++) {
+            PlayerEntity playerEntity = players.get(row);
             Image image = playerEntity.getImage();
             // The team's flag colour is parsed for every row. When parseColorOrNull returns null,
             // the row gets a null colour instead of one built with ColorKt.Color.
             Number numParseColorOrNull = ColorUtils.parseColorOrNull$default(teamWithPlayersModel.getTeam().getFlagColor(), null, 1, null);
             t0.C0_2 color = numParseColorOrNull != null ? t0.C0_2.i(ColorKt.Color(numParseColorOrNull.intValue())) : null;
-            long themed = ThemedColors.themed(Theme.INSTANCE.getSemanticColors(composer, 6).getText(composer, 0).getTertiary(composer, 0), composer, ThemedColor.$stable);
             // The first and last names are joined with one space. For example, first name X and
             // last name Y give X Y, and an empty last name leaves a trailing space.
             String str = playerEntity.getFirstName() + " " + playerEntity.getLastName();
-            // Selection uses List.contains, so it depends on PlayerEntity's equals. A player
-            // missing from the list is shown as unselected.
-            boolean zContains = list.contains(playerEntity);
+            // The stored mark is used here, not a second look at the list, so that the highlighted
+            // rows always add up to the count under the team name.
+            boolean zContains = selectedRows[row];
             composer.startReplaceableGroup(1715438634);
             final Function1 clickHandler = function1;
             // Each row's wrapper is rebuilt only when changed() reports a different callback.
@@ -165,7 +208,7 @@
             // The row receives the player, its image, the parsed team colour or null, the display
             // name, the selection flag, a fixed false, the click wrapper and the tertiary text
             // colour.
-            FavoriteSelectionComponents.FavoriteItemRow(playerEntity, image, color, str, zContains, false, (Function1) objRememberedValue, t0.C0_2.i(themed), null, composer, Image.$stable << 3, 288);
+            FavoriteSelectionComponents.FavoriteItemRow(playerEntity, image, color, str, zContains, false, (Function1) objRememberedValue, t0.C0_2.i(detailColor), null, composer, Image.$stable << 3, 288);
         }
         composer.endReplaceableGroup();
         // The spacer after the last row uses the same 8 as the arrangement, and it is still added
@@ -177,4 +220,22 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Draws the selected and total number of players, for example 2/11, as a text of its own. The
+     * line is shown from 0 on, so the rows do not move when the first player is selected. It takes
+     * completeColor when every player is selected and partialColor otherwise.
+     */
+    private static void drawSelectionCount(boolean[] marks, long partialColor, long completeColor, TextStyle style, Composer composer) {
+        // The group is opened and closed even when it stays empty, so the line can come and go with
+        // the team's players without disturbing its neighbours.
+        composer.startReplaceableGroup(SELECTION_COUNT_GROUP);
+        if (marks.length > 0) {
+            int selectedCount = countSelected(marks);
+            long countColor = selectedCount == marks.length ? completeColor : partialColor;
+            String countText = selectedCount + "/" + marks.length;
+            W.T0_2.b(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
+    }
 }
